Darts look rigid in the air. Each one keeps the same roll about its shaft from launch to landing, so a shot seems to slide along its path like a prop on a wire. A dart in flight should turn steadily about its shaft, smoothly between ticks, and the turning should die away together with the landing quiver instead of stopping dead. Once a landed dart is still, it must sit at exactly the roll it has today, so that clusters keep their varied look. The quiver itself should not change.

The roll of a dart is worked out from its entity id at every extraction, with floorMod keeping it in 0..359, and the draw step applies that number about Z as its last turn before the model is submitted. Nothing in that value depends on time or on whether the dart has landed. The comment beside it explains the purpose: landed darts in a cluster should not look cloned. That serves the wall full of darts well, but it also means a dart in the air never turns about its own shaft. The render state already receives inGround, so the information needed to tell the two situations apart is at hand.

I want to keep the fixed roll as the resting pose and add an extra angle on top of it when drawing. The alternative is to fold the spin into state.roll during extraction, but then that field would mean two things, and its comment about a fixed value in 0..359 would be wrong. Adding the spin at the ZP rotation leaves the stored roll alone and needs no new field on the state. The angle can come from ageInTicks, which the base render state carries and which the superclass extraction probably fills with the tick count plus the partial tick, so the motion is smooth between ticks.

For the rate I choose one full turn every ten ticks, which is 36 degrees per tick. That is quick enough to read as spin on a short flight and slow enough that the eye can still follow the turn. I take the age modulo the turn length before multiplying, so the angle stays below 360 however long a dart is in the air. The wrap is seamless, because a whole turn and no turn are the same pose.

After landing I use the shake, which already times the quiver. The turn still to go is the shake squared times 2.5, taken as negative, so the dart keeps turning in the same direction and slows down as it reaches its resting roll. The speed of that curve is five degrees per tick for each unit of shake, so at a shake of 7 it runs at 35, close to the flight rate. I believe 7 is where the landing shake starts, as it does for ordinary arrows, but the formula ends at zero whatever the starting value is.

Take a dart with id 5, whose roll is 235. In flight at age 3.5 it is drawn at 235 today; with the spin it gets 126 more, 361 in all, which is the same pose as 1 degree. Landed with a shake of 4 it is also drawn at 235 today, and the new angle is 235 minus 40, or 195. At a shake of 1 it is 232.5, and at zero or below it is exactly 235, as now.

One seam remains. At the moment of landing the angle changes from the one given by the age to the one given by the shake, and the two do not generally meet. Joining them would need the age at impact to be remembered, which the state does not hold. The jump falls on the same frame as the stop and the first swing of the quiver, so I accept it. A dart that comes loose and reports itself out of the ground again simply resumes spinning from its age. The quiver turns about X before the roll is applied, so its swing and its plane are untouched.

If the helper is tested, the cases worth pinning are an airborne state at ages 0, 3.5 and 10, giving 0, 126 and 0, and a landed state with shakes of 4, 0 and below zero, giving -40, 0 and 0. The landed cases should also use a large age, to show that age has no influence once inGround is set. The look itself, above all the landing seam, still has to be checked in the game.

@@ -15,9 +15,22 @@
 /**
  * Draws every flying or landed dart with its type's model ({@link DartModels}): the tip at the
  * entity's position, the shaft trailing back along its flight, barbed and glowing as the entity
- * says, and quivering for a moment after it lands.
+ * says, spinning about its shaft in the air, and quivering for a moment after it lands while the
+ * spin dies down.
  */
 public class DartEntityRenderer extends EntityRenderer<DartEntity, DartRenderState> {
+
+    /** How many ticks a dart in flight takes for one full turn about its shaft. */
+    private static final float TICKS_PER_TURN = 10.0F;
+
+    /** How far a dart in flight turns about its shaft each tick, in degrees. */
+    private static final float SPIN_PER_TICK = 360.0F / TICKS_PER_TURN;
+
+    /**
+     * The turn a landed dart still has to go is its shake squared times this, in degrees. At a
+     * shake of 7 that runs at 35 degrees a tick, about the speed of the spin in flight.
+     */
+    private static final float SETTLE_TURN = 2.5F;
 
     public DartEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,7 +53,7 @@
         state.glowingTip = dart.glowingTip();
         state.inGround = dart.isInGroundPublic();
         // A fixed roll per dart, so a cluster of landed darts does not look cloned. floorMod keeps
-        // it in 0..359 for any id.
+        // it in 0..359 for any id. This is the resting roll; submit adds the spin to it.
         state.roll = Math.floorMod(dart.getId() * 47, 360);
     }
 
@@ -56,9 +69,26 @@
         if (s.shake > 0.0F) {
             poseStack.rotateDegrees(Axis.XP, -Mth.sin(s.shake * 3.0F) * s.shake);
         }
-        poseStack.rotateDegrees(Axis.ZP, s.roll);
+        // The shaft lies along Z, so the spin turns about the same axis as the fixed roll.
+        poseStack.rotateDegrees(Axis.ZP, s.roll + spin(s));
         visual.submit(poseStack, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, s.outlineColor, s.glowingTip);
         poseStack.popPose();
         super.submit(s, poseStack, collector, camera);
     }
+
+    /**
+     * How far the dart is turned about its shaft from its fixed roll, in degrees: a steady spin in
+     * flight, the last of it winding down with the landing shake, and zero once the dart is still.
+     */
+    private static float spin(DartRenderState s) {
+        if (!s.inGround) {
+            // Wrapped to a single turn, so the angle stays small however long the flight.
+            return s.ageInTicks % TICKS_PER_TURN * SPIN_PER_TICK;
+        }
+        if (s.shake > 0.0F) {
+            // Rises to zero as the shake runs out, so the dart slows down into its fixed roll.
+            return -s.shake * s.shake * SETTLE_TURN;
+        }
+        return 0.0F;
+    }
 }
